When an account has no transactions, the deposit details dialog opens with a blank area where the rows should be, and the user cannot tell an empty history from a failed load. It should show a short, centred message saying that there are no transaction details.

Opening the dialog must also work for any kind of list. Today a read-only empty list or a single-element list crashes it when the view is built. The dialog should keep its own snapshot of the list, so later changes by the caller do not reach it. A list with entries must look as it does now.

The dialog has one job, which is to show the transaction details it is given, and it does nothing useful when there are none. In `onCreateView` all of the `RecyclerView` setup sits behind `depositDetailsInfos.isNotEmpty()`. With an empty list, neither the layout manager nor the adapter is set, so the `RecyclerView` draws nothing. The header comment describes exactly this. The user gets a dialog with a hole in it and cannot know whether the history is empty or something went wrong.

Behind that is a second problem, which would defeat an empty message in a very ordinary case. `newInstance` accepts any `List<DepositDetailsInfo>` and stores it with `data as Serializable`, while `onCreateView` reads it back with `as ArrayList<DepositDetailsInfo>`. A `Bundle` that has not been parcelled returns the same object that was put in, so the second cast sees the caller's own list class. The signature promises more than the cast accepts, and the most natural way to ask for an empty dialog, `emptyList()`, is one of the values that fail.

Two inputs show this. With `newInstance(arrayListOf())` the cast succeeds, the condition is false, and the `RecyclerView` keeps a null adapter. With `newInstance(emptyList())` the cast to `Serializable` succeeds, because Kotlin's empty list is serializable, but the cast in `onCreateView` throws a `ClassCastException`. After the change both inputs are stored as an `ArrayList` of size 0, the cast holds, and the `RecyclerView` gets an adapter with an item count of 1 whose only row is the message.

The single-element case matters as well. `listOf(info)` produces a Java singleton list on the JVM, so it is serializable but not an `ArrayList`, and it throws in the same place today. After the change it arrives as an `ArrayList` of size 1 and takes the branch that attaches `depositDetailsAdapter`. I therefore fix the storing side instead of treating only empty lists specially in `newInstance`: a single `ArrayList(data)` covers every list type, and the cast becomes correct for everything the function stores.

I could instead loosen the read to `as List<DepositDetailsInfo>` and leave `newInstance` alone. However, `depositDetailsInfos` is initialised with `arrayListOf`, so the property would then need either a new type or a copy on every read. Other code could depend on its present type, and copying once on the way in is simpler. The copy also removes the cast to `Serializable`, which fails for lists that are not serializable, such as some sublist views. With that cast gone, nothing needs the `java.io.Serializable` import, so it goes too.

For the message itself, I show it through the `RecyclerView` and not through a separate view. A sibling view would need a place in the inflated layout, and adding one from code depends on what kind of parent the `RecyclerView` has. The row therefore comes from a small private adapter, `EmptyDetailsAdapter`, which reports one item and builds a `TextView`. It works in whatever bounds the `RecyclerView` already has, and the layout file stays as it is. `DepositDetailsAdapter` may have some support for empty views of its own, but that would have to be checked, and I do not want this to rest on it.

The row is as wide as the `RecyclerView` and centres its text, with 24dp of padding above and below, converted by `Tools.dp2px`. I leave `SpaceItemDecoration` off in the empty branch, because that decoration is there to space out entries and the message row already has its own padding. The text is centred horizontally; vertically it sits at the top of the list area, which is fine if that area wraps its content but may look high if the layout gives it a fixed height. The colour is `Color.GRAY`, which should stay readable on a light or a dark background. The wording is a Chinese literal, in keeping with the class comment; a string resource would be tidier, but the rest of the feature fits in this class.

The branch for a list with entries keeps its statements and only moves under `else`, so its layout manager, decoration and adapter are set up as before. What does change for callers is ownership. Until now the dialog could hold the very list object the caller passed, and a caller that altered it before the view was built would have changed what was shown. `DetopitFragment` passes `data!!` straight into `newInstance`, and it probably has no need for such sharing. The copy is shallow, so the `DepositDetailsInfo` objects themselves are still shared.

Recreation needs no extra handling. The arguments outlive it, and each run of `onCreateView` reads the list again and picks the branch from its size. A new `EmptyDetailsAdapter` per view is cheap, since it holds no state, and because the text never varies it can be set when the row is created, which leaves `onBindViewHolder` with nothing to do.

Tests should pin down three cases. Both `arrayListOf()` and `emptyList()` should build the view without throwing and leave an adapter whose `itemCount` is 1, with the message as the text of its row. `listOf(info)` should build the view with the `DepositDetailsAdapter` attached and `depositDetailsInfos` holding that one entry. Finally, clearing the caller's list after `newInstance` but before the view is built should leave the entries in the dialog, which fixes the snapshot behaviour.

@@ -1,19 +1,21 @@
 /*
- * Shows a list of deposit account transaction details in a dialog. newInstance puts the list into
- * the arguments as a Serializable. onCreateView reads it back into depositDetailsInfos, sets up
- * the RecyclerView with a vertical layout and 24dp spacing, and hands the list to the lazily
- * created adapter. An empty list leaves the RecyclerView without a layout manager or adapter, so
- * no rows are drawn.
+ * Shows a list of deposit account transaction details in a dialog. newInstance puts a copy of the
+ * list into the arguments as an ArrayList. onCreateView reads it back into depositDetailsInfos,
+ * sets up the RecyclerView with a vertical layout and 24dp spacing, and hands the list to the
+ * lazily created adapter. For an empty list the RecyclerView gets an EmptyDetailsAdapter instead,
+ * whose single row says that there are no transaction details.
  */
 package com.telnerex.module_user.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telnerex.module_base.base.BaseDialogFragment
@@ -23,7 +25,6 @@
 import com.telnerex.module_user.adapter.DepositDetailsAdapter
 import com.telnerex.module_user.entity.DepositDetailsInfo
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
-import java.io.Serializable
 
 /*
 * 账户交易明细
@@ -41,8 +42,10 @@
         fun newInstance(data: List<DepositDetailsInfo>): DepositDetailsDialogFragment {
             val fragment = DepositDetailsDialogFragment()
             val args = Bundle()
+            // onCreateView casts the stored value to ArrayList, so any other List, emptyList()
+            // included, has to be copied into one here.
             // Arguments outlive recreation, so the list is read again each time onCreateView runs.
-            args.putSerializable("DepositDetailsInfo", data as Serializable)
+            args.putSerializable("DepositDetailsInfo", ArrayList(data))
             fragment.arguments = args
             return fragment
         }
@@ -59,12 +62,19 @@
         val bundle = arguments
         if (bundle != null) {
             // Replaces the default empty list with the stored one each time the view is built.
+            // newInstance always stores an ArrayList, so the cast holds for every caller.
             @Suppress("UNCHECKED_CAST") depositDetailsInfos =
                 bundle.getSerializable("DepositDetailsInfo") as ArrayList<DepositDetailsInfo>
         }
         rv_dddf_details = rootView.findViewById(R.id.rv_dddf_details)
         iv_dddf_close = rootView.findViewById(R.id.iv_dddf_close)
-        if (depositDetailsInfos.isNotEmpty()) {
+        if (depositDetailsInfos.isEmpty()) {
+            rv_dddf_details?.let {
+                it.layoutManager = LinearLayoutManager(it.context)
+                // No SpaceItemDecoration here: the message row brings its own 24dp padding.
+                it.adapter = EmptyDetailsAdapter()
+            }
+        } else {
             rv_dddf_details?.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 // The 24dp value is converted to pixels for the current device before it goes to
@@ -87,4 +97,32 @@
         }
         return rootView
     }
+
+    /*
+    * 无交易明细时的提示
+    * */
+    private class EmptyDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup, viewType: Int
+        ): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = Tools.dp2px(parent.context, 24f)
+            messageView.setPadding(0, padding, 0, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = 14f
+            messageView.setTextColor(Color.GRAY)
+            messageView.text = "暂无交易明细"
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is already set in onCreateViewHolder.
+        }
+    }
 }
